On the pad case detail screen, the treatment-during section is composed in full as soon as any part of it scrolls into view, so a case with many phases pays for every phase and its photos at once. It is also noisy: each phase's photo remark is passed to two rows, and the photo and related-video rows appear even when they have nothing to show. Phases should be composed only as the user reaches them, each remark should appear once, and empty rows should be left out. The section must still look like one continuous card.

The treatment-during section is shown when there is at least one entry in underTreatmentList or one in underTreatmentRelatedVideos. After the title and its spacer, the whole body goes into a single lazyColumn.item, which holds one Column that loops over the phases and then adds the videos row. A lazy list decides what to compose per item, so the first visible pixel of this card forces every phase to be composed.

The cost grows with the case. Take 12 phases with 6 photos each. Under the present lines, one item composes 24 phase rows plus the videos row, and all 72 photos are handed to TreatmentInfoItem in the same pass. How expensive that is depends on how TreatmentInfoItem loads images, but the lazy column has no chance to defer any of it.

The content of the rows has problems of its own. Both calls for a phase pass item.underTreatmentPhotoRemark as remarks, so a remark about the photos is attached to the phase name and then again to the photos. The field name ties it to the photos, so the photos row is where it belongs. For the name row I pass an empty string, which is what the videos row already does when it has no remark.

The photos row is also added with an empty list when underTreatmentPhoto is null, and the videos row is added with an empty list when there are no videos. Unless TreatmentInfoItem hides itself in that case, which I still have to check, the user gets a label with nothing beside it. Deciding this where the rows are chosen is clearer than relying on the row to do it, because the spacers around the rows are chosen here too.

The natural unit for laziness is the phase. Its name and photos are read together, and a phase is small enough to compose as a whole. I considered one lazy item per row, but that would spread the row conditions and the card edges over twice as many items for little gain. So itemsIndexed runs over the phases, and one further item follows for the videos when there are any.

Putting a nested LazyColumn inside the existing Column would not work as an alternative. A vertically scrolling lazy list inside an item of another one is measured with unbounded height, which Compose rejects unless a fixed height is imposed. A fixed height would give the card its own scroll area, which is not the design. The phases have to be items of the outer list.

The difficulty is then the card itself. Today one Column draws the 0xFFF3FBFE background with 8dp corners and pads the content by 20dp horizontally and 16dp vertically. Repeating that Column per phase would produce a stack of separate rounded cards. Instead, each item draws a slice of the card: only the first slice rounds its top corners, and only the last one rounds its bottom corners. The slices between them are square, so adjacent backgrounds meet as one surface.

The vertical spacing works out neatly. The current layout has 16dp above the first row, 16dp between rows and 16dp below the last row. If every slice has 16dp of bottom padding and only the first has 16dp of top padding, the bottom padding serves as the gap to the next slice and also as the lower edge of the card. Neither a trailing spacer nor a special case for the last slice's padding is needed.

Which slice is last depends on the videos. If there are related videos, their slice closes the card, and no phase may round its bottom corners. If there are none, the final phase closes it. Likewise, the videos slice is the first one when there are no phases. I turn both lists into non-null values with orEmpty before the section check, so the check and the edge decisions read the same two values. The section therefore still appears for exactly the same cases as before.

Consider a case with two phases and null videos, where the first phase has no photos and no remark, and the second has three photos and the remark "upper arch". At present one item shows five rows: two per phase and an empty videos row, with "upper arch" passed twice. Under the new lines there are two items. The first holds only the name row and rounds the top. The second holds the name row and the photos row, carries the remark once and rounds the bottom.

The opposite case is an empty phase list with one video. Today the loop adds nothing and the single Column shows the videos row. Under the new lines itemsIndexed registers no items for the empty list, and the videos slice has both isFirst and isLast true. It gets four 8dp corners and 16dp of padding above and below, which is the same card as now.

A phase with a remark but no photos needs care. If the photos row depended only on the photos, the remark would vanish, since the name row no longer carries it. So the row is kept when either the photos or the remark is non-empty. The name row itself always stays, even when underTreatmentphaseName is null and the content is an empty string, so every phase still has its place in the card.

Two effects reach beyond the section. The number of items now varies with the number of phases, so the positions of later items shift. PadContentColumnLambda.kt constructs this class and uses it as content, and nothing changes in how it does that, but I should check that no code scrolls this list to a fixed index. I should also check that the surrounding column sets no spacing between items, because that would open gaps in the card. The explicit spacer items suggest that it does not. A phase that scrolls away also loses any remembered state inside its rows, which is normal for a lazy list.

A Compose test should pin down the laziness by giving a short viewport many phases and asserting that the last phase name does not exist until the list is scrolled to it. Further cases should assert that a remark occurs once, that a remark without photos still shows, and that the "相关视频：" label is absent without videos. The card edges are best covered by screenshots of one phase alone, several phases with videos, and videos alone.

@@ -3,7 +3,9 @@
  * LazyListScope, an instance can be handed to a lazy column as its content, and invoke then
  * appends items in the order they should appear. Fixed header rows come first. Optional sections
  * follow, each chosen from fields of the destructured content bean and added as title, spacer,
- * body and end spacer only when its check passes. A free-layout section parsed from stored JSON
+ * body and end spacer only when its check passes. The treatment-phase body alone is spread over
+ * several items, one per phase and one for the related videos if there are any. A free-layout
+ * section parsed from stored JSON
  * comes next, and the doctor summary and bottom bar are always added last. The activity goes to
  * most title and body items, and isCollect and onCollect go to both the case name item and the
  * bottom bar.
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
@@ -31,6 +35,12 @@
 import com.zz.martin.bean.IllnessCaseContentVOBean
 import com.zz.martin.ext.gson
 import com.zz.martin.ext.loge
+
+/** Corner radius of the treatment-during card, used only on its outer edges. */
+private val TreatmentDuringCardRadius = 8.dp
+
+/** Space between two rows of the treatment-during card, and above its first and below its last. */
+private val TreatmentDuringCardSpacing = 16.dp
 
 /**
  * All constructor values are read-only, so showing a new collect state or new case data needs a
@@ -47,7 +57,8 @@
 
     /**
      * Returns nothing; its only effect is the items registered on lazyColumn. No keys are given,
-     * so items are identified by their position in the order added here.
+     * so items are identified by their position in the order added here. The number of items
+     * depends on the sections shown and on how many treatment phases the case has.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item(content = CaseCloudLibDetailPadTopBandItem(boxScope))
@@ -137,54 +148,55 @@
                 )
                 lazyColumn.item(content = CaseCloudLibDetailPadTreatmentBeforeEndSpacer as @Composable LazyItemScope.() -> Unit)
             }
-            // && binds tighter than ||, so this reads as (list present and non-empty) or (videos
-            // present and non-empty). With an empty list and one video, the section still appears
-            // and holds only the videos row.
-            if (underTreatmentList != null && underTreatmentList.isNotEmpty() ||
-                underTreatmentRelatedVideos != null && underTreatmentRelatedVideos.isNotEmpty()
-            ) {
+            // A null list counts as empty here. With no phases and one video, the section still
+            // appears and holds only the videos row.
+            val phases = underTreatmentList.orEmpty()
+            val relatedVideos = underTreatmentRelatedVideos.orEmpty()
+            if (phases.isNotEmpty() || relatedVideos.isNotEmpty()) {
                 lazyColumn.item(content = CaseCloudLibDetailPadTreatmentDuringTitleItem(activity))
                 lazyColumn.item(content = CaseCloudLibDetailPadTreatmentDuringTitleSpacer as @Composable LazyItemScope.() -> Unit)
-                // The whole treatment-phase body is a single item built inline, so all phases are
-                // composed together rather than one lazy item per phase.
-                lazyColumn.item {
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(Color(0xFFF3FBFE), RoundedCornerShape(8.dp))
-                            .padding(horizontal = 20.dp, vertical = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                // Each phase is a lazy item of its own, so phases off screen are not composed. The
+                // items draw adjoining slices of one card; the last phase closes the card only
+                // when no videos row follows it.
+                lazyColumn.itemsIndexed(phases) { index, phase ->
+                    TreatmentDuringCardSlice(
+                        isFirst = index == 0,
+                        isLast = relatedVideos.isEmpty() && index == phases.lastIndex
                     ) {
-                        // Each phase adds two rows, each followed by a 16dp spacer, so N phases
-                        // give 2N rows before the videos row. Both rows take their remarks from
-                        // underTreatmentPhotoRemark, and missing names or photos become an empty
-                        // string or empty list.
-                        underTreatmentList?.forEach { item ->
+                        val photos = phase.underTreatmentPhoto.orEmpty()
+                        // The remark belongs to the photos row, so that row is also kept for a
+                        // phase that has a remark but no photos.
+                        val showPhotoRow = photos.isNotEmpty() ||
+                            !phase.underTreatmentPhotoRemark.isNullOrEmpty()
+                        activity.run {
+                            TreatmentInfoItem(
+                                title = "治疗阶段：",
+                                content = phase.underTreatmentphaseName ?: "",
+                                remarks = ""
+                            )
+                            if (showPhotoRow) {
+                                CXVerticalSpacer(TreatmentDuringCardSpacing)
+                                TreatmentInfoItem(
+                                    title = "阶段照片：",
+                                    remarks = phase.underTreatmentPhotoRemark,
+                                    photos = photos
+                                )
+                            }
+                        }
+                    }
+                }
+                // The videos row always closes the card, and also opens it when there are no
+                // phases. Without videos the row is left out.
+                if (relatedVideos.isNotEmpty()) {
+                    lazyColumn.item {
+                        TreatmentDuringCardSlice(isFirst = phases.isEmpty(), isLast = true) {
                             activity.run {
                                 TreatmentInfoItem(
-                                    title = "治疗阶段：",
-                                    content = item.underTreatmentphaseName ?: "",
-                                    remarks = item.underTreatmentPhotoRemark
+                                    title = "相关视频：",
+                                    remarks = "",
+                                    videos = relatedVideos
                                 )
-                                CXVerticalSpacer(16.dp)
-                                TreatmentInfoItem(
-                                    title = "阶段照片：",
-                                    remarks = item.underTreatmentPhotoRemark,
-                                    photos = item.underTreatmentPhoto ?: emptyList()
-                                )
-                                CXVerticalSpacer(16.dp)
                             }
-                        }
-                        // The videos row is added inside this item whenever the section shows. For
-                        // example, with one phase and null videos, it still appears, with an empty
-                        // list and empty remarks.
-                        activity.run {
-                            TreatmentInfoItem(
-                                title = "相关视频：",
-                                remarks = "",
-                                videos = underTreatmentRelatedVideos ?: emptyList(),
-                            )
                         }
                     }
                 }
@@ -275,3 +287,40 @@
         lazyColumn.item(content = CaseCloudLibDetailActivityPadListEndSpacer.lambda)
     }
 }
+
+/**
+ * Draws one lazy item's part of the treatment-during card. Slices placed directly below each other
+ * look like a single card, because only the first rounds its top corners and only the last rounds
+ * its bottom corners. The bottom padding is the gap to the next slice or the lower edge of the card.
+ */
+@Composable
+private fun TreatmentDuringCardSlice(
+    isFirst: Boolean,
+    isLast: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val topRadius = if (isFirst) TreatmentDuringCardRadius else 0.dp
+    val bottomRadius = if (isLast) TreatmentDuringCardRadius else 0.dp
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(
+                Color(0xFFF3FBFE),
+                RoundedCornerShape(
+                    topStart = topRadius,
+                    topEnd = topRadius,
+                    bottomEnd = bottomRadius,
+                    bottomStart = bottomRadius
+                )
+            )
+            .padding(
+                start = 20.dp,
+                top = if (isFirst) TreatmentDuringCardSpacing else 0.dp,
+                end = 20.dp,
+                bottom = TreatmentDuringCardSpacing
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
